EndToMarqueeTextView decides whether to scroll only once, at the moment startScroll is called. If the title is replaced while it scrolls, a short new title that fits keeps sliding, and a long one is picked up mid-pass. A long title that arrives after a short one never scrolls at all, and a call made before the first layout scrolls text that would fit. Once scrolling has been asked for, it should follow the current text and view width until stopScroll, starting from the beginning whenever either changes. Setting the same text again must not disturb a running pass.

Today startScroll is a single question asked at a single moment. It compares textWidth with the width left between the compound paddings, and if the text is wider it cancels any pending callback, zeroes currentScrollX and posts the loop after 600 ms. If the text is not wider, nothing happens and nothing is remembered. The view never records that somebody wants it to scroll, so it cannot reconsider when the facts behind that answer change.

Both facts do change. setText measures the new text and stores the tag, but it neither stops a loop that is already running nor starts one that has become necessary. The view width starts at 0 and is settled by layout, and nothing here reacts to that. The adapter that uses this view calls setText, startScroll and stopScroll on the same title fields, so a title refreshed between a start and a stop is probably an ordinary event rather than a curiosity.

Take a view 200 px wide with no padding, 120 px into a 300 px title, when an 80 px title is set. The measured width becomes 80 and the loop carries on: by the class comment it moves 2 px every 30 ms, and once past the text width it restarts from minus the view width. The short title therefore keeps travelling across a view it fits into, until stopScroll. With the new behaviour setText sees that the text has changed, cancels the callback, returns the offset to 0 and finds that 80 is not greater than 200, so the title simply stands still.

The reverse order fails in the opposite way. If startScroll is called while the 80 px title is set, the comparison is false and the call leaves no trace, so a 300 px title arriving afterwards stays where it is. By keeping the request in a boolean, scrollWanted, I can ask again after the new text is measured: 300 is greater than 200, and the loop is posted with the same 600 ms pause. A start before layout has its own version of the problem, since 80 is greater than a width of 0 and the loop begins for text that will fit. When the width goes from 0 to 200, onSizeChanged asks again and cancels it before it has any reason to continue.

I could leave this to callers and expect them to call startScroll after every setText. That would not repair the case where the text now fits, because the present startScroll skips removeCallbacks when its condition is false, and callers would still have to know when layout has finished. Testing the fit on every tick would stop an unneeded loop but could never start a missing one. Remembering the request, and sending every trigger through one restartScroll, covers both directions, and the width comparison moves unchanged into isTextTooWide.

Setting an equal text again must not send the title back to its beginning, because a periodic refresh of the same programme name would then keep it from ever finishing a pass. I compare the contents of getText before and after the super call, which also treats a null argument the way the view itself stores it. setText can also run during the superclass constructor, when this class's fields still hold their defaults. scrollWanted is false then and I give it no initialiser, so nothing is posted that early, and TextUtils.equals accepts a null earlier text.

The offset needs some care. For text that fits and has never scrolled, startScroll leaves the scroll position alone today, and TextView may have set that position itself for its own alignment. So restartScroll resets it only when currentScrollX is non-zero, meaning that the loop has moved it. For that to be reliable, stopScroll also has to zero currentScrollX, along with withdrawing the request. One difference a caller may notice is that a second startScroll in the middle of a pass now jumps to the beginning at once and waits there, instead of pausing at the old offset first.

In onSizeChanged I react only to a change of width, since height plays no part in the comparison. I also keep setEllipsize out of restartScroll, because that can request another layout while one is in progress. Text that fits needs no ellipsis, so leaving the mode as it is until stopScroll costs nothing visible.

Tests should pin down long to short during a pass, ending at offset 0 with nothing pending, and short to long after startScroll, which must begin moving after the pause. They should also cover equal text leaving the offset untouched, a start before layout for text that fits, and a changed text after stopScroll, which must stay still. The class comment describes startScroll as a one-time check, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A single-line DTextView that scrolls its text by hand: run moves it 2px every 30ms, and once it
  * has scrolled past the measured text width it restarts from the right at minus the view width.
- * startScroll begins only when the text is wider than the content area, and stopScroll cancels the
- * loop and returns to an end ellipsis.
+ * startScroll asks for scrolling until stopScroll is called. While it is asked for, the loop runs only
+ * when the text is wider than the content area, and a changed text or view width decides that again
+ * from the start. stopScroll withdraws the request, cancels the loop and returns to an end ellipsis.
  */
 package com.ixraren.ottplayer.widget;
 
@@ -36,11 +37,17 @@
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
+		CharSequence before = getText();
 		super.setText(text, type);
+		boolean changed = !TextUtils.equals(before, getText());
 		// The width is measured again, on trimmed text, after every change, and the text is also
 		// stored as the view's tag.
 		MeasureTextWidth();
 		setTag(text);
+		// Setting the same text again must not throw a running pass back to its start.
+		if (scrollWanted && changed) {
+			restartScroll();
+		}
 	}
 
 	private void MeasureTextWidth() {
@@ -51,6 +58,19 @@
 		}
 		text = text.trim();
 		textWidth = (int) paint.measureText(text);
+	}
+
+	private boolean isTextTooWide() {
+		return textWidth > 0 && textWidth > getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// startScroll may have been called before the first layout, when the width was still 0.
+		if (scrollWanted && w != oldw) {
+			restartScroll();
+		}
 	}
 
 	@Override
@@ -66,20 +86,34 @@
 	}
 
 	public void startScroll() {
-		if (textWidth > 0 && textWidth > getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) {
-			removeCallbacks(this);
+		scrollWanted = true;
+		restartScroll();
+	}
+
+	// Goes back to the start of the text and runs the loop from there if the text does not fit.
+	private void restartScroll() {
+		removeCallbacks(this);
+		// Only an offset left by the loop is undone, one that TextView set itself stays.
+		if (currentScrollX != 0) {
 			currentScrollX = 0;
+			scrollTo(0, 0);
+		}
+		if (isTextTooWide()) {
 			// A 300px text takes 150 ticks, about 4.5 seconds, per pass.
 			postDelayed(this, 600);
 		}
 	}
 
 	public void stopScroll() {
+		scrollWanted = false;
 		removeCallbacks(this);
+		currentScrollX = 0;
 		scrollTo(0, 0);
 		setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	private int currentScrollX;// 当前滚动的位置
 	private int textWidth;
+	// No initialiser: setText already runs inside the super constructor.
+	private boolean scrollWanted;
 }
